Several choices on the appointment picker are turned down without a usable explanation. Tapping the right button with nothing selected gives no response. When a type 2 selection is incomplete, the message asks for the time without saying which appointment is at fault, even if only its rule is missing. Editing a row while ten others are chosen keeps the edit but silently leaves the row unselected. In each case the user should be told what is wrong, and for type 2 which appointment and what it lacks. What is accepted and returned must stay the same.

The screen already makes the right decisions, but it explains them badly. In onRightClick everything sits inside a check that selectedList is not empty, and there is no other branch, so a tap with an empty selection falls straight through. The user sees a button that appears dead. Nothing is wrong with refusing to return an empty list; the gap is that the refusal is silent.

The type 2 check is the second weak spot. It loops over the selection and stops at the first entry with a blank rule, a begin time at or below zero, or an end time at or below zero. All three conditions lead to one fixed text, 请完善相约类型的时间, which speaks only of the time and names no entry. Take two selected entries: 晨跑, which is complete, and 读书, which has both times but a blank rule. Today the toast asks for the time, so the user opens entries to look for a missing time that is not missing. With the new lines the same input gives 请完善“读书”的重复规则. If 读书 has a rule but an end time of 0, the text ends in 时间, and if both are absent it ends in 重复规则和时间.

The third gap is in onActivityResult. Both result cases select the edited row only when it is not yet in selectedList and fewer than ten are chosen. When the size is 10 and the row is new, the condition is false and the code carries on. With request code 18 and a returned description of 周末一起, the row takes that description but gets no number and is not chosen, and nobody says so. A user who expects an edit to select the row can easily press the finish button believing it is included.

I want both result cases to behave identically, and they already carry the same three statements: set the number, add to the list, tint the button. Adding a matching extra branch to each would put the limit text in two places as well. So I move the shared steps into one small private method, selectEditedRow, which returns early for a row already chosen, reports the limit when ten are taken, and otherwise selects as before. The toast says that at most ten can be chosen, and that the change is kept but the row is not selected, because a bare limit message could suggest that the edit was lost.

The boundaries have to stay exact. The present condition selects while the size is below 10; the new method refuses at 10 or more, which is the same split. With nine chosen, an edited new row still becomes number 10 without any message. With ten chosen, editing one of those ten must not produce a toast, which is why the membership test comes first. I also keep each call where the old block stands: before setDes in the description case, and after the copied fields in the other. That way, if contains depends on field values, its answer does not change.

For the type 2 check I keep stopping at the first incomplete entry instead of listing them all. A toast is short, and a list of up to ten names would probably be unreadable. I do not add a check that the end time follows the begin time either, since that would reject selections that pass now, and this work is about explaining refusals, not creating new ones.

The data that leaves the screen is untouched: the selection still goes back under selectList with RESULT_OK, and within onRightClick finish is called only on that path. SocialActivityLauncher starts this activity through an ordinary Intent, and a Robolectric test builds it as well; neither needs to change. A test that compares the old type 2 text literally would need the new wording, which I still have to check.

Tests should pin down the toast on an empty selection along with the activity staying open, the three type 2 texts with the entry name in them, and the edit results at nine and at ten chosen. The ten case deserves both variants: a new row, which keeps its description, stays out of selectedList and triggers the message, and an already chosen row, which updates quietly.

@@ -126,16 +126,19 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // With nothing selected, tapping the right button does nothing.
+                // With nothing selected, tapping the right button only asks for a choice.
                 if (selectedList.size() > 0) {
                     // For type 2, every selected entry must have a non-blank rule plus positive
-                    // begin and end times, or a toast is shown and nothing is returned.
+                    // begin and end times, or a toast names the first incomplete entry and what
+                    // it lacks, and nothing is returned.
                     if (type == 2) {
                         for (Appointment app : (ArrayList<Appointment>) selectedList) {
-                            if (StringUtil.isBlank(app.getrRule())
-                                    || app.getBeginTime() <= 0
-                                    || app.getEndTime() <= 0) {
-                                showToast("请完善相约类型的时间");
+                            boolean noRule = StringUtil.isBlank(app.getrRule());
+                            boolean noTime = app.getBeginTime() <= 0 || app.getEndTime() <= 0;
+                            if (noRule || noTime) {
+                                String missing = noRule && noTime ? "重复规则和时间"
+                                        : (noRule ? "重复规则" : "时间");
+                                showToast("请完善“" + app.getName() + "”的" + missing);
                                 return;
                             }
                         }
@@ -145,6 +148,8 @@
                     data.putExtra("selectList", selectedList);
                     setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    showToast("请先选择相约");
                 }
             }
 
@@ -316,6 +321,23 @@
      */
     private EngagementAdapter adapter;
 
+    /**
+     * Selects an edited row with the next number, or tells the user that ten are already chosen.
+     */
+    private void selectEditedRow(Appointment app) {
+        if (selectedList.contains(app)) {
+            return;
+        }
+        if (selectedList.size() >= 10) {
+            // The edit itself is kept, so the text says that only the selection failed.
+            showToast("最多选择10个，修改已保留但未选中");
+            return;
+        }
+        app.setNumber(selectedList.size() + 1);
+        selectedList.add(app);
+        topbar.getButton3().setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_6a70f8));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,14 +351,8 @@
                 // The saved position is checked against the row count before the row is used.
                 if (clickedPosition > -1 && clickedPosition < appointments.size()) {
                     Appointment app = (Appointment) appointments.get(clickedPosition);
-                    if (!selectedList.contains(app) && selectedList.size() < 10) {
-                        // Editing a description also selects the row if it wasn't already
-                        // selected and fewer than ten are chosen, appending it with the next
-                        // order number.
-                        app.setNumber(selectedList.size() + 1);
-                        selectedList.add(app);
-                        topbar.getButton3().setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_6a70f8));
-                    }
+                    // Editing a description also selects the row, unless ten others are chosen.
+                    selectEditedRow(app);
                     // The new description is stored whether or not the row could be selected.
                     app.setDes(descp);
                     adapter.notifyItemChanged(clickedPosition);
@@ -369,11 +385,7 @@
                     }
                     // As with descriptions, an edited row is appended to the selection with the
                     // next number unless it is already chosen or ten are selected.
-                    if (!selectedList.contains(app) && selectedList.size() < 10) {
-                        app.setNumber(selectedList.size() + 1);
-                        selectedList.add(app);
-                        topbar.getButton3().setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_6a70f8));
-                    }
+                    selectEditedRow(app);
                     adapter.notifyItemChanged(clickedPosition);
                 }
                 break;
